Once the user has scrolled past the last order of the month, the monthly rebate list keeps asking the server for more pages. Every time the last row comes back into view, the page number goes up and another request goes out, even though earlier pages already came back empty. The list should stop fetching when a page returns no orders and start again only after a pull-to-refresh. A page whose order list is missing must not crash the screen; it should count as an empty page.

The screen pages through a month's rebate orders. `page` starts at 1, and `loading` guards against overlapping requests. The last-item listener returns early only when `loading` is true or the view is refreshing. Otherwise it sets `loading`, increments `page` and calls `getDetail`. When a response arrives, `showData` or `onNoData` clears `loading`. Nothing in the class ever records that the end of the data has been reached.

This causes a problem at the end of the month. Say the month holds 25 orders and the server sends 10 per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows. When the user scrolls to the bottom, page 4 is requested. It comes back empty, probably through `onNoData`, which clears `loading` and leaves the 25 rows on screen because `page` is not 1. The next time the last row becomes visible, the guard passes again and page 5 goes out, then page 6, and so on. With the present lines the page number climbs without limit, and each bounce at the bottom of the list costs a request that cannot return anything.

There is a second weakness in `setBillOrderList`. It calls `list.addAll(models)` directly on whatever `model.getList()` returns. If a page comes back with a model but no list, `addAll(null)` throws and the screen crashes. An empty last page may well arrive this way rather than through `onNoData`, so the end-of-data case needs to be handled on both callback paths.

I want one more piece of state: a boolean `hasMore` that starts true. The last-item listener will refuse to fetch while it is false, in the same line as the existing `loading` and `isRefreshing()` checks. I clear it in two places. `onNoData` clears it, because no rows came back for the requested page. `setBillOrderList` clears it when the model's list is null or empty. The pull-to-refresh listener sets it back to true, next to the existing `page = 1` and `loading = false`. A refresh is the only way to start over, and it restarts from the first page anyway.

I considered inferring the end from a short page, such as 5 rows where 10 were expected. The class has no idea what the page size is, though, and guessing a constant would be fragile. An explicitly empty page is the one signal these callbacks reliably give. It costs exactly one extra request at the end, which is acceptable.

I also considered rolling `page` back by one when a later page turns out empty, so the counter reflects the last page actually shown. I am not doing that. The interacter might report an empty page through both `setBillOrderList` and `onNoData`, and then the counter would drop twice. Once `hasMore` is false, the only thing that sends another request is a refresh, and the refresh overwrites `page` with 1. The leftover value is harmless. The things that still read `page` before the next request are the `page == 1` check in `setBillOrderList` and the `1 == page` check in `onNoData`, and for a later page they still correctly keep the existing rows visible.

With the new lines, the same 25-order month behaves differently. After page 4 comes back empty, `hasMore` is false, so further last-item events return at the guard and no page 5 is requested. If the user pulls to refresh, `hasMore` becomes true and `page` becomes 1. The first page then replaces the rows, and scrolling works again. If the month has no orders at all, page 1 comes back empty and `onNoData` shows the no-data layout as before. It now also clears `hasMore`, so an empty list cannot trigger a page-2 request.

For a null list on page 1, `setBillOrderList` still clears the rows and updates the header, but skips the append instead of throwing. On a later page, a null list leaves the existing rows alone. In both cases `hasMore` goes false. The header fields and the title are still written from the model exactly as now, and a null model still changes nothing.

One edge case deserves mention. `onNoData` probably also fires when a request fails rather than returning empty, and the callback gives no way to tell the two apart. After a failed later page, scrolling will not retry until the user pulls to refresh. Previously the app would silently skip ahead to the following page on the next scroll, which could drop a page of orders. Requiring a refresh is the safer of the two behaviours. I am also updating the field comment on `page`, which describes the increment as unconditional, and the listener's comment, which names only the loading and refresh conditions.

A test should drive the listener and the callbacks directly. Deliver pages 1 and 2 with rows, then an empty page 3 through `onNoData`. After that, one more last-item event must not call `getBackBillOrderList`, and the list must still hold the earlier rows. After a refresh, the next request must carry page "1", and a following last-item event must request page "2". A model whose list is null must not throw, either on page 1 or on a later page. The launch path used by the fragment and the existing component-name assertion are unaffected, because nothing about how the activity is started or what it reads from its extras changes.

@@ -40,11 +40,16 @@
 
     /**
      * One-based page number sent with each request; a pull-to-refresh resets it to 1 and it goes
-     * up by one when the last row becomes visible.
+     * up by one when the last row becomes visible, as long as more pages may still exist.
      */
     private int page = 1;
     // True while a page request is outstanding; starts true for the first load.
     private boolean loading = true;
+    /**
+     * False once a page comes back without rows, which marks the end of the month's orders; no
+     * further page is requested until a pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     private ImageButton mBack;
     private TextView mTitle;
     private TextView mMonth;
@@ -108,8 +113,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh always restarts from the first page, so setBillOrderList replaces the
                 // rows instead of appending.
+                // Starting over also forgets that the end was reached, so scrolling can page again.
                 page = 1;
                 loading = false;
+                hasMore = true;
                 getDetail();
             }
         });
@@ -118,8 +125,8 @@
             public void onLastItemVisible() {
                 // Each time the last row shows, the next page is requested. After pages 1 and 2
                 // this asks for page 3. Nothing is requested while a refresh or page load is
-                // still outstanding.
-                if (loading || mLv.isRefreshing()) return;
+                // still outstanding, or once an empty page has shown there is nothing left.
+                if (loading || !hasMore || mLv.isRefreshing()) return;
                 // Set before the request so repeated last-item events during one scroll don't
                 // fetch the same page again; showData or onNoData clear it.
                 loading = true;
@@ -181,12 +188,17 @@
             mIncome.setText(model.getPrice());
             mTitle.setText(model.getMonth() + "月到账明细");
             List<BackBillOrderListItemModel> models = model.getList();
+            // A missing or empty page means the month has no further orders, so stop asking for
+            // more until the next refresh.
+            if (models == null || models.isEmpty()) {
+                hasMore = false;
+            }
             // Page 1 replaces the rows; later pages append, so two pages of 10 rows leave 20 in
-            // the list.
+            // the list. A missing page adds nothing.
             if (page == 1) {
                 list.clear();
-                list.addAll(models);
-            } else {
+                if (models != null) list.addAll(models);
+            } else if (models != null) {
                 list.addAll(models);
             }
             mAdapter.notifyDataSetChanged();
@@ -208,6 +220,8 @@
     public void onNoData(String type) {
         super.onNoData(type);
         loading = false;
+        // No rows came back for this page, so there is nothing further to fetch until a refresh.
+        hasMore = false;
         if (mLv.isRefreshing()) mLv.onRefreshComplete();
         // An empty later page keeps the rows already shown; only an empty first page swaps the
         // list for the no-data layout.
